A screen that is started and then stopped without ever being resumed is not treated as having finished its visible period. Its one fetch is used up, so the next start shows whatever was there before instead of loading again. Stopping also leaves traces: every start adds a network observer to the subscriptions held until destroy, and a connection update delivered late is still remembered and reported after the stop. Stopping should fully end the visible period in all three respects. Screens going through the ordinary start, resume, pause, stop sequence should fetch exactly as often as today.

The class promises one fetchData call per visible period, and the header says how: onStart or onResume uses up a flag, and onPause sets it again. That rule assumes every visible period ends with a pause. A screen that is started and stopped before it is resumed has no reason to receive onPause, and onStop at present only calls super and drops the network observer. The flag then stays false into the next period.

Take start, stop, start on a fresh controller. The flag is true at construction, so the first start fetches and clears it. The stop leaves it false, the second start finds it false, and the total is one fetch for two visible periods. With onStop setting the flag as well, the second start fetches and the total is two.

Now the ordinary sequence: start, resume, pause, stop, start. The first start fetches, the resume finds the flag cleared, the pause sets it, and the second start fetches, so the total is two. If onStop also sets the flag, it writes true over true and the total is still two. That is why I can put the repair in onStop without having to work out whether a pause came first.

I considered moving the assignment from onPause to onStop altogether, so that one place owns it. That would break pause followed by resume without a stop, for instance when something briefly covers the screen. The existing example on the flag check states that this case fetches a second time, so onPause has to keep its part. Both callbacks need the same step, and I give it a small private method, allowNextFetch, whose comment can explain why there are two callers.

Another route is to let every onStart fetch regardless of the flag. It would fix the interrupted start, but a repeated start with no stop between would fetch again where the flag holds it back now. Keeping the flag and correcting when it is set is the narrower change, and it leaves the meaning of the flag as the comments describe it.

The same look at onStop turns up a second leftover. Each new network observer goes through addDisposable into the composite, so that onDestroy can dispose it if onStop did not. The method that drops the observer disposes it and clears the field, but never takes it out of the composite. After three start and stop cycles the composite holds three dead observers, and with the removal in place it holds none. Each one is small, but it is an anonymous inner class instance, and the pile grows with every return to the screen until destroy.

For the removal I use delete on the composite rather than remove. In RxJava 2, remove disposes the item only if it finds it in the set, whereas the present code disposes unconditionally. I keep the explicit dispose call and follow it with delete, so disposal does not depend on the composite's contents. If the composite has already been disposed, delete simply returns false, so a stop that arrives after destroy is harmless.

The third leftover is in the observer's onNext. It compares the incoming value with lastConnectionInfo and stores it, with no check that the observer is still live. Disposal cannot recall an update that is already being delivered, and whether that can happen in practice depends on which thread the connection manager emits on, which still has to be checked. If it does happen, a stopped screen remembers and reports a connection change that belongs to a period already over.

Returning early when isDisposed is true covers that. The method is available because the observer is passed to addDisposable as a Disposable. The check comes before lastConnectionInfo is written, which matters: if the late value were stored but not reported, the next start would see an equal value and stay silent about it. It does not close the tiny window between the check and the report, and I do not want a lock around subclass code for that.

The cost of ignoring a late update is that the screen learns of it only at the next subscription. The connection manager probably emits the current state on subscribing, and that is worth confirming. Even if it does not, changes that happen while a screen is stopped are already missed today, since the observer is dropped there, so this adds no new kind of gap.

For subclasses, the visible difference is the extra fetch after an interrupted start, and that is the aim. VideoPageListController overrides both fetchData and onPause, so it is a good one to try by hand. ArticleShowController overrides onPause and onStop; if it passes only the stop on to this class, it would start fetching on restart where it does not now, so I would check that before merging. No signature changes, and the new method is private.

Tests should use a subclass that counts fetchData calls and a connection source the test controls. They should pin start, stop, start at two fetches; start, resume, pause, stop, start at two; and start, resume, pause, resume at two. A further case should keep hold of the observer, stop the controller, call onNext directly and expect no report, then restart with that same value and expect exactly one. The composite's size after several cycles can be asserted if the test can reach it. The header, the flag's comment and the note on registering the observer also need to say what stop now does, because the header names onPause alone as the place that sets the flag again.

@@ -1,9 +1,12 @@
 /*
  * Ties screen lifecycle to data loading and network tracking for subclasses, which override
  * fetchData and onNetworkChanged. A flag lets fetchData run once per visible period: onStart or
- * onResume uses it up, and onPause sets it again. Network updates are subscribed in onStart and
- * dropped in onStop. Subscriptions go into a composite disposable built in onCreate and disposed
- * in onDestroy, so addDisposable needs onCreate to have run first.
+ * onResume uses it up, and onPause or onStop sets it again. Both are needed: a pause may be
+ * followed by a resume with no stop, and a screen may be stopped without having been resumed, in
+ * which case no pause comes. Network updates are subscribed in onStart and dropped in onStop; an
+ * update that still arrives after that is ignored. Subscriptions go into a composite disposable
+ * built in onCreate and disposed in onDestroy, so addDisposable needs onCreate to have run first.
+ * The network observer leaves the composite again when it is dropped.
  */
 package com.fentatro.dorlavia.viewcontroller;
 
@@ -25,7 +28,8 @@
 
     /**
      * True at construction so the first onStart or onResume triggers a fetch; the call that
-     * fetches clears it.
+     * fetches clears it. onPause and onStop both set it again, since either can be the call that
+     * ends a visible period.
      */
     private boolean shouldFetchData = true;
     /**
@@ -70,14 +74,17 @@
 
     @Override
     public void onStop() {
+        // A start that never reached onResume gets no onPause, so its fetch is given back here.
+        // After an ordinary pause the flag is already set and this changes nothing.
+        allowNextFetch();
         super.onStop();
         disposeNetworkObserver();
     }
 
-    // Data is fetched again once the screen resumes
+    // Data is fetched again once the screen resumes, or starts again if it is stopped first
     @Override
     public void onPause() {
-        shouldFetchData = true;
+        allowNextFetch();
         super.onPause();
     }
 
@@ -94,7 +101,18 @@
     }
 
     /**
-     * Example: start then resume fetches once; pause then resume fetches a second time.
+     * Marks the visible period as over, so the next onStart or onResume fetches. Calling it from
+     * onPause and then again from onStop is the same as calling it once.
+     */
+    private void allowNextFetch() {
+        shouldFetchData = true;
+    }
+
+    /**
+     * Fetches only if nothing has been fetched yet in this visible period.
+     * <p>
+     * Example: start then resume fetches once; pause then resume fetches a second time. Start then
+     * stop, with no resume between them, fetches once, and the next start fetches a second time.
      */
     private void shouldFetchData() {
         if (shouldFetchData) {
@@ -113,6 +131,12 @@
         networkObserver = new DisposableOnNextObserver<ConnectionInfo>() {
             @Override
             public void onNext(ConnectionInfo connectionInfo) {
+                // Disposing cannot recall an update that is already being delivered. It belongs to
+                // a visible period that is over, so it is neither remembered nor reported; if it
+                // were remembered, the next start would take the same connection for old news.
+                if (isDisposed()) {
+                    return;
+                }
                 // Starts null, and equals with null is false, so the first emission is reported;
                 // later equal values are ignored.
                 if (! connectionInfo.equals(lastConnectionInfo)) {
@@ -121,14 +145,23 @@
                 }
             }
         };
-        // Registering with the composite means onDestroy also disposes it if onStop did not.
+        // Registering with the composite means onDestroy also disposes it if onStop did not;
+        // disposeNetworkObserver takes it out again.
         addDisposable(networkObserver);
         connectionManager.observeNetworkChanges().subscribe(networkObserver);
     }
 
+    /**
+     * Disposes the current observer, if there is one, and removes it from the composite.
+     * <p>
+     * Without the removal, every start and stop would leave one more disposed observer in the
+     * composite until onDestroy.
+     */
     private void disposeNetworkObserver() {
         if (networkObserver != null) {
             networkObserver.dispose();
+            // delete only removes; it does nothing if the composite itself is already disposed.
+            compositeDisposable.delete(networkObserver);
             networkObserver = null;
         }
     }
